A held fragment is pulled in at a constant rate until it reaches the player, and the pull never stops. It passes straight through the ship and drifts out the other side while the beam still holds it. There is no way to keep a grabbed rock circling the ship at a set distance, for example as a shield, until it is thrown. I want an optional hold distance. Once the fragment comes that close, it stops being pulled in and keeps circling at that distance. It should then count as fully pulled in. With no hold distance set, the beam must behave exactly as it does now.

Today the active branch of update places the fragment at the player's position plus fragmentOffset plus stepThrow. It then adds stepPull to fragmentOffset and rotates stepThrow, stepPull and fragmentOffset by rotationMatrix. Last, it decrements stepCount. Nothing in that branch looks at how far the fragment still is from the player. The comment above the decrement says so directly: stepCount keeps counting below zero, and the beam stays active until the fragment is released or goes away.

stepPull is built from the grab offset scaled by minus one over maxSteps, and both vectors get their Z cleared. Every step rotates both by the same matrix, so stepPull always points straight back along fragmentOffset. The distance therefore shrinks by the same amount each update until it reaches zero. After that the same addition carries the fragment out the opposite side of the ship, and it moves away again at the same rate.

That is the whole cause. The beam has a notion of "how far out" (maxDistance, set through setRadius) but no notion of "how close in". The class already declares RADIUS_NONE, and nothing in the class uses it. It fits the idea of an optional radius whose absence means "no limit", so I use it as the default for a new hold radius. The constant gets a job, and the current behaviour stays the default without any other flag.

I considered auto-releasing the fragment once stepCount reaches zero. It was rejected because it changes what the player can do: a caller wanting to keep the rock would have no choice. I also considered recomputing stepCount or stepPull in setFragment so the spiral ends at the hold radius. That works only for the grab itself, and it spreads the rule across two methods. Checking the distance at the moment of pulling puts the rule in one place, and it works the same however the beam got into the active state.

So the pull moves into a small private helper. With no hold radius it does exactly the old addition and reports that the fragment is still being pulled. With a hold radius it first measures the current offset. If that is already at or inside the radius, it zeroes stepPull and reports that pulling is over. Otherwise it adds stepPull and measures again. If the new distance has reached the radius, or the offset now points the same way as stepPull (meaning a large step jumped past the player), it steps back by subtracting stepPull. It then scales the offset by holdRadius over the previous distance, which puts the fragment on the radius exactly, and zeroes stepPull. The previous distance is strictly greater than holdRadius there, and holdRadius is positive, so the division is safe. I deliberately avoid scaling by holdRadius over the new distance, because the new distance can be exactly zero when the fragment lands on the player.

With stepPull at zero, the rotation that update already applies keeps turning fragmentOffset and stepThrow each frame. The fragment circles at a fixed radius and stepThrow still rotates, so releaseFragment throws it along the current tangent as before. In update I keep the decrement while the helper reports pulling, and pin stepCount to zero once it does not. isDone returns true exactly when stepCount is zero, so a held fragment reports done for as long as it circles. That is the "counts as pulled in" part of the request. Without a hold radius the helper always reports pulling, so the decrement and the below-zero counting stay as they are. I rewrite that comment so it names both cases.

A worked example makes this concrete. Take a fragment grabbed at distance 10 with maxDistance 10 and maxSteps 5. Then stepCount starts at 5 and stepPull has length 2. Under the present lines the distance after each update goes 8, 6, 4, 2, 0. The sixth update puts it at 2 on the far side, with stepCount at minus one and still falling. Under the new lines with a hold radius of 3, the first three updates give 8, 6, 4 and stepCount 4, 3, 2. On the fourth update, adding the pull would give 2, which is at or inside 3. So the offset steps back to 4 and is scaled by 3 over 4 to length 3, stepPull becomes zero, and stepCount becomes 0. From then on the distance stays 3 and isDone stays true. With the hold radius unset, the same input gives exactly the present sequence.

The other edge cases fall out the same way. A fragment grabbed already inside the hold radius is never pulled at all. On its first update it stays at its grab distance and just circles there. A hold radius larger than maxDistance makes every grab behave like that. The setter maps any value of zero or below to RADIUS_NONE, so callers can switch the option off by passing zero or RADIUS_NONE. The helper then only needs the one equality check against RADIUS_NONE. reset leaves the hold radius alone, because it is a setting of the beam and not part of the current grab.

Saved games are the part I have to be careful with. toData, fromData and the stream constructor share a field-for-field format that saved data depends on, and I do not touch it. The hold radius is a runtime setting, like the player reference. It is not written out, and a beam built from a stream starts with the field initializer's RADIUS_NONE. The manager probably re-applies settings such as the player after loading. Any caller that uses a hold radius has to set it again there as well, and I say that in the setter's comment. The existing constructors are unchanged, and the manager's calls still compile and behave as before.

One ordering detail stays as it is. update positions the fragment from fragmentOffset before the pull is applied, so the drawn position lags the offset by one frame. The clipped offset therefore shows up on the next update, the same lag the unclipped path has today. fillPositionValues reads fragmentOffset directly, so it reports the held radius as soon as it is reached.

A test should pin four things. First, with no hold radius the offset magnitudes and stepCount follow the old sequence, including going below zero. Second, with a hold radius of 3 in the example above, the magnitude stops at 3, stepCount is 0, and isDone stays true over further updates. Third, a pull step that would carry the fragment onto or past the player still ends on the radius and never produces NaN. Fourth, releaseFragment after holding passes along a stepThrow that has kept rotating.

@@ -12,6 +12,8 @@
 /**
  * Grabs one fragment near the player, spirals it inward by rotating its offset each step, and
  * throws it along the last movement delta when released.
+ * If a hold radius is set, the pull stops once the fragment gets that close and the fragment
+ * keeps circling the player at that distance until it is released.
  */
 public class TractorBeam implements Updateable, Saveable {
 	public static final String TAG = "TractorBeam";
@@ -54,6 +56,12 @@
 	private float scaleFactor; // scale factor of player radius
 	
 	private float stepRotation; // angle (radians) that we'll rotate each step around the z-axis 
+	
+	/**
+	 * Distance at which the pull stops and the fragment is held in orbit, or RADIUS_NONE to pull
+	 * without limit. This is a setting and is not part of the saved data.
+	 */
+	private float holdRadius = TractorBeam.RADIUS_NONE;
 	
 	Vector3 beamDelta = new Vector3(); // beam offset delta of the fragment
 
@@ -228,6 +236,16 @@
 		this.maxDistance = radius;
 	}
 	
+	/**
+	 * Sets how close the fragment is pulled before it is held circling the player. A value of
+	 * zero or less (such as RADIUS_NONE) turns holding off. Not saved, so it has to be set again
+	 * after loading, like the player.
+	 */
+	public void setHoldRadius(float radius) {
+		this.holdRadius = (radius > 0) ? radius : TractorBeam.RADIUS_NONE;
+	}
+	public float getHoldRadius() { return holdRadius; }
+	
 	public void setFragment(GameObject frag) {
 		this.fragment = frag;
 		
@@ -286,6 +304,36 @@
 	
 	public void setPlayer(PlayerObject player) {
 		this.player = player;
+	}
+	
+	/**
+	 * Pulls the fragment one step closer. With a hold radius set, the step is clipped so the
+	 * offset settles exactly on that radius, and the pull is stopped for good.
+	 * @return true while the fragment is still being pulled in
+	 */
+	private boolean applyPull() {
+		if (holdRadius == TractorBeam.RADIUS_NONE) {
+			fragmentOffset.add(stepPull);
+			return true;
+		}
+		
+		float current = fragmentOffset.magnitude();
+		if (current <= holdRadius) {
+			// already close enough, just keep circling
+			stepPull.setValues(0, 0, 0);
+			return false;
+		}
+		
+		fragmentOffset.add(stepPull);
+		// a step that reaches the radius, or jumps past the player, is clipped to the radius
+		if (fragmentOffset.magnitude() <= holdRadius || fragmentOffset.dot(stepPull) > 0) {
+			fragmentOffset.sub(stepPull);
+			fragmentOffset.scale(holdRadius / current);
+			stepPull.setValues(0, 0, 0);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -368,16 +416,21 @@
 			fragment.getPosition().translate(fragmentOffset);
 			fragment.getPosition().translate(stepThrow);
 			
-			fragmentOffset.add(stepPull);
+			boolean pulling = applyPull();
 		
 			// mult stepThrow by rotationMatrix (so that it rotates too)
 			stepThrow.setValues(rotationMatrix.mul(stepThrow));
 			stepPull.setValues(rotationMatrix.mul(stepPull));
 			fragmentOffset.setValues(rotationMatrix.mul(fragmentOffset));
 			
-			// stepCount keeps counting below zero, and the beam stays active until it is released
-			// or the fragment goes.
-			--stepCount;
+			// Without a hold radius stepCount keeps counting below zero, and the beam stays active
+			// until it is released or the fragment goes. Once a held fragment stops being pulled,
+			// stepCount stays at zero so isDone reports it as pulled in.
+			if (pulling) {
+				--stepCount;
+			} else {
+				stepCount = 0;
+			}
 		}
 	}
 }
